Cancelling mantra downloads only stops the task. Any file that an interrupted song has begun to write is left on the device, although the song was never marked as downloaded, and the view model offers no way to clean it up.

Let a caller of `cancelDownloads` ask for the files of unfinished songs to be removed as well. Songs already passed to `markSongDownloaded` must keep their files. A file that cannot be deleted should be tried again on the next such request. A plain `cancelDownloads()` must behave as it does today, from both Kotlin and Java.

`cancelDownloads` does one thing today: it calls `cancelMantraTask` on `SocialEventManager`. Nothing there looks at the disk, and the class keeps no record of which songs it has started. If the task writes straight to the song's `local_path`, which is probable since `downloadSong` sets that path before the hand-off, a cancelled song leaves a truncated mp3 behind. The file takes up space, and no stored record points to it, because `markDownloaded` never ran for it.

The missing piece is knowing which files are unfinished, and the view model already sees both ends of a download. `downloadSong` hands the task off with `startMantraTask`, and `markSongDownloaded` is where a finished song is persisted. A set of paths filled at the first point and emptied at the second therefore describes the unfinished songs, without asking `SocialEventManager` or the repository for anything new.

An alternative is to wrap the `DownloadListener` and watch for completion there. I prefer not to: it would put a different object between the task and the caller, whereas the doc comment promises the same listener. It would also treat a song as finished before it is persisted. Listing the directory and deleting whatever looks too short is worse still, because a file's length alone does not say whether the download completed.

A single "current song" field would be smaller, and the existing caller does download the head of a queue. However, a song that fails partway and is followed by another would be forgotten as soon as the second one starts. A set keeps both, and restarting the same song does not create a second entry. I store the strings exactly as they are assigned to `local_path`, because `File` can normalise a path and a later comparison against the model could then miss.

Take a song whose `local_path` ends in `Om 7.mp3`, cancelled halfway. Under the present lines, `cancelDownloads()` stops the task and leaves that file alone. With the option, `cancelDownloads(true)` stops the task, finds the path in `unfinishedPaths`, deletes the file and forgets the path. If the song had already gone through `markSongDownloaded`, its path would no longer be in the set, so the same call would leave the complete file in place. With `false`, the file also stays, and the path remains recorded for a later call that does ask for cleanup.

The path has to be recorded before `startMantraTask`, not after it. Should the task ever report completion synchronously, recording afterwards would put a finished song back into the set. Recording at that point also means that a request rejected earlier in `downloadSong` never enters the set. In `markSongDownloaded` I forget the path only after `markDownloaded` returns, so a song whose persisting throws still counts as unfinished. The consequence is that a file which completed but was never marked is removed too; the comment on `cancelDownloads` should say so.

Deletion has three outcomes. If the file is missing, perhaps because the task never opened it, there is nothing to do and the path can be dropped. If `delete()` returns true, the path is dropped as well. If it returns false, I log it in the same way as the rest of the class and keep the path, so the next discarding cancel tries again. Removing entries during the walk calls for the iterator's own `remove`.

The option defaults to false because the existing Kotlin caller uses `cancelDownloads()` with no argument and should see no difference. A default value alone would hide the no-argument form from Java, so the function also needs `@JvmOverloads`. Two assumptions about the download side still have to be checked. One is that `cancelMantraTask` leaves no task that could open the file after the deletion. The other is that the calls into this class arrive on one thread, since the set is not synchronised.

A test should put a partial file at the song's path after `downloadSong`, then check that `cancelDownloads(true)` removes it and that `cancelDownloads()` does not. A second case should mark the song first and check that its file survives a discarding cancel. A third should start two songs, mark only one, and expect only the other one's file to go. It is also worth calling the discarding cancel when no file exists, which should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Connects MantraListFragment to MantraRepository for loading and marking songs, and to
  * SocialEventManager for running downloads. musicList returns the repository's live data on each
- * read, so the fragment observes whatever the repository posts after requestMusic.
+ * read, so the fragment observes whatever the repository posts after requestMusic. It also keeps
+ * track of downloads that were started but not marked as downloaded, so that cancelling can remove
+ * their files on request.
  */
 package com.bravalia.qualetec.mantra
 
@@ -18,6 +20,12 @@
 
 class MusicViewModel(private val repository: MantraRepository) : ViewModel() {
 
+    /**
+     * The local_path of every song handed off for download and not yet passed to
+     * markSongDownloaded. Kept as the exact strings stored on the models.
+     */
+    private val unfinishedPaths = mutableSetOf<String>()
+
     init {
         repository.getMusicLiveData()
     }
@@ -29,7 +37,8 @@
      * Builds the target path, stores it on the model as local_path and rejects it unless it
      * resolves inside the app's external "god" directory, so a title such as "../x" cannot write
      * elsewhere. An existing file is deleted first. Failures call onDownloadError synchronously,
-     * before any download starts; otherwise the task is handed off with the same listener.
+     * before any download starts; otherwise the task is handed off with the same listener, and
+     * the song counts as unfinished until markSongDownloaded is called for it.
      */
     fun downloadSong(musicModel: MusicModel, iDownloadCallback: DownloadListener) {
 
@@ -62,6 +71,8 @@
             }
         }
 
+        // Recorded before the hand-off, so that a completion reported at once is not missed.
+        unfinishedPaths.add(path)
         SocialEventManager.getInstance().startMantraTask(musicModel,iDownloadCallback)
     }
     fun requestMusic(musicApiRequest: MusicApiRequest) {
@@ -69,15 +80,41 @@
         repository.loadMusic(musicApiRequest, Utils.isOnline(CalendarApplication.getInstance()))
     }
 
-    fun cancelDownloads() {
+    /**
+     * Cancels the download task. With discardPartialFiles, the files of all unfinished songs are
+     * deleted as well. A song that was never passed to markSongDownloaded counts as unfinished,
+     * even if its file is complete.
+     */
+    @JvmOverloads
+    fun cancelDownloads(discardPartialFiles: Boolean = false) {
         SocialEventManager.getInstance().cancelMantraTask()
+        if (discardPartialFiles) {
+            deleteUnfinishedFiles()
+        }
     }
 
     /**
-     * Persists local_path, which downloadSong set, against the song's id.
+     * A path whose file cannot be deleted stays recorded, so the next call tries it again.
+     */
+    private fun deleteUnfinishedFiles() {
+        val iterator = unfinishedPaths.iterator()
+        while (iterator.hasNext()) {
+            val file = File(iterator.next())
+            if (!file.exists() || file.delete()) {
+                iterator.remove()
+            } else {
+                Log.e("fileee", "Partial file not deleted")
+            }
+        }
+    }
+
+    /**
+     * Persists local_path, which downloadSong set, against the song's id. The song is then no
+     * longer unfinished, so cancelDownloads leaves its file alone.
      */
     fun markSongDownloaded(musicModel: MusicModel) {
         repository.markDownloaded(musicModel.local_path, musicModel.id)
+        unfinishedPaths.removeAll { it == musicModel.local_path }
     }
 
 }
